Picking a voucher on the order payment page only changes the voucher row to "￥-X". The price line keeps showing the order's full amount, so the user never sees what will actually be charged.

Once a voucher is chosen, there is also no way to go back to paying without one. If the picker comes back without a voucher, the row still shows the old discount even though none will be sent.

The page should show the amount payable after the voucher. The user should be able to drop a chosen voucher on the spot, and the row and price should always match what gets submitted.

Today the voucher branch of onActivityResult reads the "bean" extra straight into voucherBean and writes "￥-" plus the voucher's price into tv_orderpay_voucherId. Nothing else on the page reacts. tv_orderpay_price stays at the order's own price, so with a price of 100 and a voucher of 5 the screen shows "￥100" next to "￥-5", and the user has to do the subtraction in their head. verifyPay then sends the voucher id along with the charge request. The server probably applies the discount to the charge, so the shown price and the paid price differ.

There is a second gap in the same branch. If data is non-null but carries no bean, voucherBean becomes null and the label keeps the previous "￥-X". The request then goes out without a voucher code while the page still advertises a discount. The only way to get rid of a chosen voucher is to pick nothing in the picker, and then the label lies. There is no deliberate way to clear a voucher.

What I want is for the price line to follow the voucher state, a way to drop a voucher, and the label, price and voucherBean to always agree.

The page already knows the base price for each "from" value, so I add a small getOrderPrice that returns it as a string. For "GroupShoppingDetailActivity" it uses groupSHopDetailBean.getCurrentPrice(). For "HomeFragment" and "DateBattleOnLineCreateActivity" it uses orderTimeBean.getPrice(). For "DateBattleApplyActivity" it uses datebattlebean.getToMoney(), and for "UserOrderDetailActivity" it uses orderDetailBean.getGoodsAmount(). An unknown "from" gives null. These should be the same values initView puts into the price view, and the two have to be kept in step. I use String.valueOf so that "￥" plus the string is exactly what plain concatenation of the getter would give. Restoring the undiscounted price therefore reproduces the original text, whatever type those getters return.

For the arithmetic I use BigDecimal from the standard library rather than double. Prices like 19.9 minus 5 should not come out as 14.899999. A toAmount helper parses a trimmed string and returns null on a NumberFormatException or a null input. A getter that returns null becomes the string "null" under String.valueOf, which also fails to parse and gives null. A missing or odd value therefore never crashes the page; it just means no discounted price is shown.

refreshPayPrice decides what tv_orderpay_price says:
- If getOrderPrice gives null, it returns without touching the view, so an unrecognised "from" keeps the layout default as it does today.
- If there is no voucher, or either amount fails to parse, it writes "￥" plus the raw price string.
- Otherwise it subtracts the voucher from the price and writes "￥" plus the result's plain string.

A voucher larger than the order clamps to zero, using BigDecimal.ZERO with the result's scale so that "20.00" minus 30 shows "￥0.00" rather than a negative amount. BigDecimal subtraction keeps the larger scale, so "100" minus "5" reads "￥95" and "19.90" minus "5" reads "￥14.90".

I considered working out the discount from the voucher label text, or keeping a separate "payable" field that is updated in place. Both would repeat state that voucherBean already holds. Recomputing from getOrderPrice and voucherBean each time means one source of truth. clearVoucher and the picker result can both call the same refresh.

For dropping a voucher I use a long press on the existing coupon row, rl_orderpay_coupon. There is no spare view in the layout for a "remove" control, and this activity only owns its Java side. A tap already opens the picker through the @OnClick handler. A long-click listener set in setListener, next to the title bar listener, does not interfere with that.

When voucherBean is null the long press returns false. Android then treats it as not consumed, and releasing the finger performs the normal click, so the row simply opens the picker as on a tap. When a voucher is set, the handler calls clearVoucher, shows "已取消使用优惠券" through the existing showMessage, and returns true so the picker does not also open.

clearVoucher sets voucherBean to null, puts the layout's original label back into tv_orderpay_voucherId, and refreshes the price. I do not know the layout's placeholder text, so I capture it in initView right after the title setup. At that point the view still holds whatever the XML gave it. I keep it as a CharSequence so any styling survives the round trip. It is stored next to voucherBean, and the comment there now mentions the long press.

In onActivityResult I read the bean into a local first:
- A non-null bean becomes voucherBean, the "￥-X" label is written as before, and the price is refreshed.
- Data with a null bean now goes through clearVoucher. The request already carries no voucher in that case, so the label and price simply catch up with what verifyPay will send.
- A null data still leaves everything alone, and the branch comment says so, now including the shown price.

The server protocol is unchanged. verifyPay and requestPay still send the voucher id exactly when voucherBean is non-null, and updatePayResult is untouched. The displayed figure is only a local estimate. If the server prices vouchers differently, it remains the authority on the actual charge.

One edge case is worth noting. The coupon row stays usable while submit is disabled during a payment, which is already true of the tap. A user could clear a voucher after the charge was requested. The charge would then still include it while the screen shows the full price. I leave that as it is rather than add a lock the task does not ask for.

The class header and the click() comment both describe what the coupon row does, so I extend them to mention the long press and the price following the voucher.

A test should pin down:
- the clamping to a zero with the original scale;
- that "100" with a voucher of 5 shows "￥95";
- that an unparseable voucher price falls back to "￥" plus the raw order price;
- that a null bean in the picker reply resets both label and price;
- that a long press with no voucher neither consumes the event nor shows a message.

@@ -5,7 +5,8 @@
  * initView reads and which screen opens after a successful payment, so the caller must supply the
  * bean that matches its "from" value. The submit button is disabled on tap and re-enabled when a
  * payment result or a business failure arrives. Business code 300 carries the charge and 301 the
- * status report.
+ * status report. The shown price follows the chosen voucher, and a long press on the voucher row
+ * drops a chosen voucher.
  */
 package com.melrovex.yueqiu.view.main.home.orderground;
 
@@ -47,6 +48,7 @@
 import com.melrovex.yueqiu_api.utils.Logger;
 import com.melrovex.yueqiu_api.view.custom.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,8 +112,11 @@
 	TextView tv_orderpay_voucherId;
 	/**
 	 * Voucher picked in UserVoucherActivity; while it is null, requestPay sends no voucher code.
+	 * A long press on the voucher row sets it back to null.
 	 */
 	private VoucherBean voucherBean;
+	/** Voucher label from the layout, shown again when the chosen voucher is cleared. */
+	private CharSequence voucherHint;
 	/**团购数据*/
 	private GroupShopDetailBean groupSHopDetailBean;
 	/**约球数据*/
@@ -147,6 +152,8 @@
 		mCommontitle.setCenterTextVisable();
 		mCommontitle.setLeftImageIcon(R.mipmap.common_left_back);
 		mCommontitle.setCenterTitleText("在线支付");
+		// The layout's own voucher label is kept so that clearing a voucher can restore it.
+		voucherHint = tv_orderpay_voucherId.getText();
 		// Every branch below adds the weekday after the date, taken from this helper.
 		DateUtil dateUtil = DateUtil.getInstance();
 		//团购
@@ -280,11 +287,26 @@
 				finish();
 			}
 		});
+		// A long press on the coupon row drops the chosen voucher, so the order can be paid at
+		// its full price without leaving the page. With no voucher chosen the press is not
+		// consumed and the row behaves as on a tap.
+		rl_orderpay_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (voucherBean == null) {
+					return false;
+				}
+				clearVoucher();
+				showMessage("已取消使用优惠券");
+				return true;
+			}
+		});
 	}
 
 	@OnClick({R.id.tv_orderpay_submit,R.id.rl_orderpay_coupon})
 	public void click(View v){
-		// The submit tap starts payment; the coupon row opens the voucher picker.
+		// The submit tap starts payment; the coupon row opens the voucher picker. A long press on
+		// the coupon row, set up in setListener, clears a chosen voucher instead.
 		switch (v.getId()) {
 			case R.id.tv_orderpay_submit:
 				//防止重复提交
@@ -329,6 +351,61 @@
 			voucherId = voucherBean.getId();
 		}
 		requestPay(channel, orderId, voucherId);
+	}
+
+	/** 显示扣除优惠券后的应付金额 */
+	private void refreshPayPrice(){
+		// An unknown "from" leaves the price view untouched, as initView does.
+		String price = getOrderPrice();
+		if(price == null){
+			return;
+		}
+		BigDecimal amount = toAmount(price);
+		BigDecimal discount = voucherBean == null ? null : toAmount(String.valueOf(voucherBean.getPrice()));
+		// Without a voucher, or when either value is not a number, the order's own price is shown.
+		if(amount == null || discount == null){
+			tv_orderpay_price.setText("￥"+price);
+			return;
+		}
+		// For example, 100 with a voucher of 5 shows "￥95"; a voucher above the price shows 0.
+		BigDecimal pay = amount.subtract(discount);
+		if(pay.signum() < 0){
+			pay = BigDecimal.ZERO.setScale(pay.scale());
+		}
+		tv_orderpay_price.setText("￥"+pay.toPlainString());
+	}
+
+	/** 当前订单原价，与initView中显示的价格一致 */
+	private String getOrderPrice(){
+		if("GroupShoppingDetailActivity".equals(from)){
+			return String.valueOf(groupSHopDetailBean.getCurrentPrice());
+		}else if("HomeFragment".equals(from) || "DateBattleOnLineCreateActivity".equals(from)){
+			return String.valueOf(orderTimeBean.getPrice());
+		}else if("DateBattleApplyActivity".equals(from)){
+			return String.valueOf(datebattlebean.getToMoney());
+		}else if("UserOrderDetailActivity".equals(from)){
+			return String.valueOf(orderDetailBean.getGoodsAmount());
+		}
+		return null;
+	}
+
+	/** 金额解析，无法解析时返回null */
+	private BigDecimal toAmount(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 取消使用优惠券 */
+	private void clearVoucher(){
+		voucherBean = null;
+		tv_orderpay_voucherId.setText(voucherHint);
+		refreshPayPrice();
 	}
 
 	/** 获取支付凭证*/
@@ -476,13 +553,18 @@
                 updatePayResult(channel, orderId, payStatus);
             }
 		}else if(requestCode == Voucher_SELECT){// 用户选中的优惠券
-			// If the picker returns no data, the earlier voucher choice and its label stay as they
-			// were.
+			// If the picker returns no data, the earlier voucher choice, its label and the shown
+			// price stay as they were. A reply without a bean drops the voucher, so the label and
+			// price go back to the order's own values.
 			if(data != null){
-				voucherBean = (VoucherBean) data.getSerializableExtra("bean");
-				if (voucherBean != null) {
+				VoucherBean picked = (VoucherBean) data.getSerializableExtra("bean");
+				if (picked != null) {
+					voucherBean = picked;
 					// A voucher price of 5, for example, shows as "￥-5".
 					tv_orderpay_voucherId.setText("￥-"+voucherBean.getPrice());
+					refreshPayPrice();
+				} else {
+					clearVoucher();
 				}
 			}
 		}
